The share and mail checks only ever look at the article that was opened first. Nothing shows that the shared text, the mail subject and the mail body move along when the reader swipes to the next article. A screen that kept sharing the first article's title and link after a swipe would pass every current test. There should be a case that swipes from one stored article to another and confirms that sharing and mailing then carry the new article's title, link and text. The share and mail reading steps should also stay easy to repeat.

The one test that covers sharing opens row 0, which is 1001. It rebuilds the options menu through `AppHost.optionsMenu`, reads the share intent from the `ActivityChooserModel` for `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`, and compares its `EXTRA_TEXT` with 1001's title, link and the `share_via` string. It then taps `menu_action_email`, takes the chooser's `EXTRA_INTENT`, checks the `mailto` scheme, reparses the opaque URI so the query can be read, and checks subject and body. The only swipe in that test goes to page 2, the item with no content, and only confirms that mail starts nothing. So the case where the page changes to another loaded article is not covered for either share or mail.

That gap matters because share and mail both read from "the current article", and the view pager is what decides which article that is. The mail case at page 2 suggests the mail action already follows the pager. The comment "Building the menu is what sets the share intent" suggests the share intent is probably refreshed from the current page each time the menu is built. Neither behaviour is pinned for a normal swipe between two loaded rows.

I want a new test that opens row 0 and checks the share text for 1001 first. It then calls `setCurrentItem(1)` on `R.id.pager`, idles the main looper as the other swipe steps do, and checks share, subject and body for 1002. The expected values follow from the fixtures and the conversion shown for 1001. The share text becomes "New rail line opens\nhttp://news.example/1002\n" plus `share_via`, where today's code would still give "Ferry fares to rise\nhttp://news.example/1001\n…" if the share intent went stale. The subject becomes "New rail line opens " plus `share_via`. The body becomes "New rail line opens\n\nhttp://news.example/1002\n\nFirst passengers.", with the leading "<p>" removed just as it is for 1001's "<p>Fares rise…". The thumbnail is not part of the mail body for 1001, and 1002 has none, so it plays no part either way.

Repeating the chooser model lookup and the mailto reparsing in a second test would double the most fiddly lines in the class. I prefer two private helpers beside the test that uses them, following how `starIcon` sits next to the star test. `shareText` rebuilds the menu and returns `EXTRA_TEXT`. `mailFields` taps the mail action, unwraps the chooser, asserts the `mailto` scheme and returns the hierarchical URI. The existing test then calls these helpers. Its checks and their order stay the same: menu first, then share, then mail, then the swipe to page 2 and the `assertNull`. The comment about opaque mailto URIs moves into the helper with the code it explains, so it stays true.

I considered driving the swipe through a full fragment lookup, as `visiblePage` does for the WebView, but the pager call plus a looper idle is already the file's pattern and is enough here. I also considered checking only the share text after the swipe. Mail, however, builds its body from the article content rather than the link alone. A body check is the part that would catch content being read from the wrong page, so both belong in the case.

On edge cases, this test does not override the AsyncTask executor. Both 1001 and 1002 already have content, so nothing should need downloading, the same as in the first test that swipes from 1002 to 1001. The `mailFields` helper asserts the scheme itself. If the mail action starts nothing, the chooser is null and the test fails loudly instead of passing quietly. The page-2 "starts nothing" case keeps calling `getNextStartedActivity` directly, because the helper must not be used where no activity is expected.

Rebuilding the menu before reading the share text matters after a swipe too. Whether the screen invalidates its menu on page change is probably handled in the activity, and rebuilding through `AppHost.optionsMenu` mirrors what Android does when the menu is next shown, so the check does not depend on timing.

Finally, the header comment lists what the tests cover. I extend its "share and mail text" phrase to say that they follow the page swiped to, so the summary matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Opens stored articles from the main list or the collection and checks what the article screen
  * shows and does. The tests cover the theme, text zoom, screen-on, the ad view, swiping between
- * articles, starring, share and mail text, and recreating the screen after its row is gone. Each
- * test starts with rows 1001 and 1002 in category 1 and last post date 20130501.
+ * articles, starring, share and mail text and how they follow the page swiped to, and recreating
+ * the screen after its row is gone. Each test starts with rows 1001 and 1002 in category 1 and
+ * last post date 20130501.
  */
 package alneRix.android.my730HK;
 
@@ -132,29 +133,59 @@
 		// Drops every task, so 1003 stays without content.
 		ShadowPausedAsyncTask.overrideExecutor(download -> { });
 		NewsContentActivity article = openRow(0);
-		// Building the menu is what sets the share intent.
+		assertEquals("Ferry fares to rise\nhttp://news.example/1001\n" + context.getString(R.string.share_via),
+				shareText(article));
+
+		Uri fields = mailFields(article);
+		assertEquals("Ferry fares to rise " + context.getString(R.string.share_via), fields.getQueryParameter("subject"));
+		// Tags are removed and "<br />" becomes a newline, while "&" stays as it is.
+		assertEquals("Ferry fares to rise\n\nhttp://news.example/1001\n\nFares rise 5% & more.\nFuel costs.",
+				fields.getQueryParameter("body"));
+
+		((ViewPager) article.findViewById(R.id.pager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(article).clickMenuItem(R.id.menu_action_email);
+		// Page 2 is 1003, which has no content, so the mail action starts nothing.
+		assertNull(shadowOf(article).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipingMovesShareAndMailToTheShownArticle() throws Exception {
+		NewsContentActivity article = openRow(0);
+		assertEquals("Ferry fares to rise\nhttp://news.example/1001\n" + context.getString(R.string.share_via),
+				shareText(article));
+
+		((ViewPager) article.findViewById(R.id.pager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the swipe, share and mail carry 1002 instead of the article first opened.
+		assertEquals("New rail line opens\nhttp://news.example/1002\n" + context.getString(R.string.share_via),
+				shareText(article));
+		Uri fields = mailFields(article);
+		assertEquals("New rail line opens " + context.getString(R.string.share_via), fields.getQueryParameter("subject"));
+		assertEquals("New rail line opens\n\nhttp://news.example/1002\n\nFirst passengers.",
+				fields.getQueryParameter("body"));
+	}
+
+	/**
+	 * Rebuilds the menu, which is what sets the share intent, and returns the text it carries.
+	 */
+	private String shareText(NewsContentActivity article) {
 		AppHost.optionsMenu(article);
 		Intent share = ActivityChooserModel.get(article, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-		assertEquals("Ferry fares to rise\nhttp://news.example/1001\n" + context.getString(R.string.share_via),
-				share.getStringExtra(Intent.EXTRA_TEXT));
-
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Taps the mail action and returns the mailto URI of the started chooser in a readable form.
+	 */
+	private Uri mailFields(NewsContentActivity article) {
 		shadowOf(article).clickMenuItem(R.id.menu_action_email);
 		Intent chooser = shadowOf(article).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto", mail.getData().getScheme());
 		// mailto URIs are opaque, and Uri.getQueryParameter does not work on opaque URIs.
 		// Prefixing makes a hierarchical URI, so subject and body can be read.
-		Uri fields = Uri.parse("mail://to" + mail.getData().getEncodedSchemeSpecificPart());
-		assertEquals("Ferry fares to rise " + context.getString(R.string.share_via), fields.getQueryParameter("subject"));
-		// Tags are removed and "<br />" becomes a newline, while "&" stays as it is.
-		assertEquals("Ferry fares to rise\n\nhttp://news.example/1001\n\nFares rise 5% & more.\nFuel costs.",
-				fields.getQueryParameter("body"));
-
-		((ViewPager) article.findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(article).clickMenuItem(R.id.menu_action_email);
-		// Page 2 is 1003, which has no content, so the mail action starts nothing.
-		assertNull(shadowOf(article).getNextStartedActivity());
+		return Uri.parse("mail://to" + mail.getData().getEncodedSchemeSpecificPart());
 	}
 
 	@Test
